When the user finishes the bill payment success screen, the screen that opened it receives only a result code and cannot tell which subscription or charge was confirmed. Finishing should also hand back the subscription and charge the screen was opened with, under the same keys. If neither was supplied, the result should stay as it is today. Closing with the back button is out of scope.

Today finish calls setResult with Constants.RESULT_BILL_PAYMENT_SUCCESS_SCREEN alone and then finishes the host activity. The one-argument form of setResult leaves the result Intent empty, so whoever started the screen for a result learns that it closed, but not what it was about. A caller that wants to refresh one subscription or show the charge has to remember those objects itself, across a screen change and possibly a recreation. BillPaymentSuccessActivity already puts both objects into a bundle under BillPaymentSuccessFragment.SUBSCRIPTION and BillPaymentSuccessFragment.CHARGE, so the information is on hand when the screen closes and is simply not passed on.

I want finish to keep the same code and add an Intent built from the fragment arguments. Reading the arguments is better than asking the presenter: it would need a new method on its contract, which reaches beyond this class, while the arguments belong to the fragment and the framework restores them when it recreates it. Copying the whole bundle with putExtras would be shorter, but it would also leak any argument added later to the caller. I prefer to copy the two known values, and reusing their keys means callers have no second pair of names to learn.

The edge cases are about absence. With no arguments bundle, or with both values missing, I return null, and setResult with a null Intent gives the same outcome as the current call. If only one value is there, only that extra is set, so hasExtra tells the truth instead of reporting a key that holds null. Overloads need a little care: putExtra has many variants and getParcelable is generic, so I read each value into a Parcelable local first, which keeps the call unambiguous and avoids importing the concrete model types.

Take a screen opened with a subscription S and a charge C. Under the present lines the caller gets RESULT_BILL_PAYMENT_SUCCESS_SCREEN and a null Intent; under the new ones it gets the same code and an Intent with S under SUBSCRIPTION and C under CHARGE. If only C was supplied, the caller gets null data today, and afterwards an Intent that has CHARGE and lacks SUBSCRIPTION. A caller that checks only the code behaves as before in either case.

The existing comment says the activity's back handling uses the same code, and that remains true. That path probably sends no data, though, and I leave it alone, so callers have to treat the Intent as optional; I want the new method's comment to say so. Tests should pin down the result code together with both extras when both arguments are set, a single extra when one is set, and null data when there are no arguments or neither value is present. They should also check that the activity still finishes in each case.

@@ -8,7 +8,9 @@
  */
 package com.melrinia.rncbbeta.main.gmp.bill_payment_success.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -137,7 +139,35 @@
     public void finish() {
         // Uses the same result code as the activity's back handling, so the caller gets one code
         // whichever way the screen closed.
-        getBaseActivity().setResult(Constants.RESULT_BILL_PAYMENT_SUCCESS_SCREEN);
+        getBaseActivity().setResult(Constants.RESULT_BILL_PAYMENT_SUCCESS_SCREEN, createResultData());
         getBaseActivity().finish();
     }
+
+    /**
+     * Returns the subscription and charge this screen was opened with, under the same keys as the
+     * arguments. A missing value gets no extra, and the result is null when both are missing.
+     * Callers should treat the data as optional, since only finish() supplies it.
+     */
+    @Nullable
+    private Intent createResultData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        Parcelable subscription = args.getParcelable(SUBSCRIPTION);
+        Parcelable charge = args.getParcelable(CHARGE);
+        if (subscription == null && charge == null) {
+            return null;
+        }
+
+        Intent data = new Intent();
+        if (subscription != null) {
+            data.putExtra(SUBSCRIPTION, subscription);
+        }
+        if (charge != null) {
+            data.putExtra(CHARGE, charge);
+        }
+        return data;
+    }
 }
